The network-scan test fails with bare, unhelpful errors. If the scan never closes the progress dialog, the test waits ten seconds and then throws an AssertionError with no message. If 127.0.0.121 was never recorded, the failure is an index exception from `List.set` rather than a missing host. If the help icon opens no dialog, the result is a NullPointerException. Rows that were not bound look the same as hosts that were never found.

Each of these failures should say in plain words what went wrong and show the state involved, such as the hosts found so far. Then a broken scan can be diagnosed from the test report alone.

The test drives a real scan of a loopback /29 on background threads. It polls until the static progress dialog closes, then compares the sorted list rows with six expected strings. Almost every check in it is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several steps do not assert at all; they just dereference something and let the runtime fail.

The worst case is the polling loop. When the deadline passes with the dialog still showing, the loop exits and `assertFalse(WifiDetectorActivity.progressDialog.isShowing())` throws a plain AssertionError. That is the one failure where context matters most. The report should say that the scan did not finish, how long the test waited, and which hosts the activity had already collected in `ipaddlist`. I want to build that message only on the failure path. The list is filled while probes report, so printing it on every run gains nothing, and reading it is only safe once the wait is over anyway. So I turn the final check into an `if` on `isShowing()` with `fail(...)` inside. The condition stays exactly the same; only the message is new. The `assertTrue` right after activity creation also gets a sentence saying the dialog should be up as soon as the scan starts.

The second weak spot is `ipaddlist.indexOf("127.0.0.121")`. If the address is absent, `row` is -1 and `macaddlist.set(-1, ...)` throws an index exception. For an ArrayList that probably reads something like "Index -1 out of bounds for length 6", which says nothing about the scan. If `macaddlist` is shorter than `ipaddlist`, the same kind of exception appears with a positive index. I assert both preconditions first. One message names the missing address and prints `ipaddlist`. The other reports the size of `macaddlist` against the row. For example, if the scan recorded only .122 to .126, the current code dies inside `set`. The new code says "127.0.0.121 is missing from ipaddlist [127.0.0.122, …]".

In `rowTexts`, a missing view is the concern. If `findViewById(R.id.wifinodelist)` is null, the measure call throws a NullPointerException; if the adapter is null, RecyclerView skips layout and binds no rows. A row layout without `ip_add` or `host_name` also throws an NPE, from the cast-and-`getText` chain. I pull the two text views into locals and assert each is non-null, naming the row index and the id. I also assert that the child count after layout equals the adapter's item count. Today, if layout binds only four of six rows, the comparison shows two lists of different length. That looks just like a scan that missed two hosts. The new check reports "expected:<6> but was:<4>" under a message about bound rows, which points at the layout rather than the scan. With the fixed 1080 by 20000 px layout this holds for six short rows, so the check should not fail spuriously.

The help dialog check calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If the click shows nothing, that is a NullPointerException. I split it into an `assertNotNull` saying the help icon showed no dialog, then the existing `isShowing` check with its own message. I call the shadow method twice instead of storing the dialog in a local, which avoids importing the dialog type.

In `offWifiAsksToTurnItOn`, the toast and dialog assertions get messages too. The toast one says the screen should ask for Wi-Fi. The dialog one says no scan should start without Wi-Fi. The expected toast text "Please turn on your wifi" stays as it is.

No check is dropped or loosened. The expected strings, the 10 s deadline, the 20 ms poll and the looper idling stay the same. Every new assertion fires only where the test would already have failed, just with a less readable error. The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. On a passing run the test behaves as before. The extra work is the added checks and their message strings, several of which are built on every run: the row-index messages in `rowTexts` and the one that prints `ipaddlist`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,16 +61,24 @@
     // Texts of the list rows, after a layout pass.
     private static List<String> rowTexts(WifiDetectorActivity activity) {
         RecyclerView list = activity.findViewById(R.id.wifinodelist);
+        assertNotNull("The screen has no R.id.wifinodelist list", list);
+        assertNotNull("The node list has no adapter set", list.getAdapter());
         // Measures and lays out the list exactly at 1080 by 20000 px so that a row view is bound
         // for every item; a RecyclerView only creates children for the space it has.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Every item must be bound, or missing rows would look like hosts the scan never found.
+        assertEquals("Rows bound after layout differ from the adapter's item count",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.ip_add)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.host_name)).getText());
+            TextView ip = row.findViewById(R.id.ip_add);
+            TextView host = row.findViewById(R.id.host_name);
+            assertNotNull("Row " + i + " has no R.id.ip_add text view", ip);
+            assertNotNull("Row " + i + " has no R.id.host_name text view", host);
+            rows.add(ip.getText() + " | " + host.getText());
         }
         // Sorting makes the comparison independent of the order in which probes finished.
         Collections.sort(rows);
@@ -88,17 +98,24 @@
 
         WifiDetectorActivity activity = Robolectric.buildActivity(WifiDetectorActivity.class).setup().get();
         // The dialog is already showing right after creation, before any probe has reported.
-        assertTrue(WifiDetectorActivity.progressDialog.isShowing());
+        assertTrue("The progress dialog should be showing as soon as the scan starts",
+                WifiDetectorActivity.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The probes run on real threads and report through the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         // Polls for up to 10 s, draining the main looper every 20 ms, until the scan closes the
         // dialog.
         while (WifiDetectorActivity.progressDialog.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(WifiDetectorActivity.progressDialog.isShowing());
+        // The hosts found so far are only read once the wait is over and the scan has failed.
+        if (WifiDetectorActivity.progressDialog.isShowing()) {
+            fail("The scan did not close the progress dialog within "
+                    + (System.currentTimeMillis() - start) + " ms; hosts found so far: "
+                    + WifiDetectorActivity.ipaddlist);
+        }
 
         // The network and broadcast addresses (.120, .127) are left out; loopback has no ARP entry.
         List<String> expected = new ArrayList<>();
@@ -114,6 +131,9 @@
 
         // The vendor comes from the MAC's first three groups, whatever their case.
         int row = WifiDetectorActivity.ipaddlist.indexOf("127.0.0.121");
+        assertTrue("127.0.0.121 is missing from ipaddlist " + WifiDetectorActivity.ipaddlist, row >= 0);
+        assertTrue("macaddlist has " + WifiDetectorActivity.macaddlist.size()
+                + " entries, too few for row " + row, row < WifiDetectorActivity.macaddlist.size());
         WifiDetectorActivity.macaddlist.set(row, "00:e0:4c:12:34:56");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 0 is .121 because the row texts are sorted; "00:e0:4c" in lower case still
@@ -124,7 +144,10 @@
         // The help icon opens an alert dialog, which is checked as the latest one shown.
         activity.findViewById(R.id.helpimg).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("Tapping the help icon showed no alert dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("The help dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -132,8 +155,10 @@
         // Mobile data is active and the Wi-Fi entry is disconnected.
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
         Robolectric.buildActivity(WifiDetectorActivity.class).setup();
-        assertEquals("Please turn on your wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Without Wi-Fi the screen should ask for it with a toast",
+                "Please turn on your wifi", ShadowToast.getTextOfLatestToast());
         // No scan starts, so the static progress dialog is not showing.
-        assertFalse(WifiDetectorActivity.progressDialog.isShowing());
+        assertFalse("No scan should start without Wi-Fi, yet the progress dialog is showing",
+                WifiDetectorActivity.progressDialog.isShowing());
     }
 }
